A perimeter, circle, ellipse or convex hull plan photographs with one camera pitch only, the one chosen on the camera tab. One pitch often cannot show both the upper and the lower part of a tall wall, so the pilot has to plan and fly the same loop twice.

Please let the user ask for a second, steeper angle in the same flight, from the coverage tab. It should be 20 degrees below the chosen pitch, never past straight down, and left out when the chosen pitch is already straight down. It must be off by default, so that plans stay as they are today.

The limit sits in computeMission. The gimbal setting goes to the mission parameters through setGimbalOrientations, which takes a list, but the call always builds that list with exactly one GimbalOrientation from env.getCameraTabGimbalPitch(). The user can move that one pitch, yet has no way to get two angles out of one plan. The receiving side is already shaped for several orientations, so the gap is in what this plugin offers and hands over, not in the parameter type.

For a wall this matters because the drone flies a loop at a set altitude and offset. With the pitch at -45, the camera looks at points as far below the drone as they are away from it horizontally. Whatever lies much lower on the wall falls towards the edge of the frame or out of it. Tilting the camera down for the whole flight only swaps which part is lost. A second orientation on the same loop covers both, and a steeper one is the useful choice here, since these flights normally look down on the structure from above.

I want a boolean parameter next to extent and rotation on the coverage tab, because it is about how much of the facade gets seen. The other shape would be a free second pitch on a slider. That gives more control, but it needs a range, a default and a label with a number in it, and it lets the user choose two nearly equal angles. A switch with a fixed step of 20 degrees answers the actual need with one decision. The step is taken relative to the camera tab pitch, so the tab stays the place where the angle is chosen and the second shot follows it.

The list is built in a small helper, buildGimbalOrientations. It first checks the switch and the pitch, and returns the same one-element list as now when the switch is off or the pitch is at or below -90. Otherwise it returns the chosen pitch first and the steeper one second. The steeper value is the pitch minus 20, held at -90 by Math.max. I keep the arithmetic on the getter's own value with integer constants, so the result keeps the numeric type that the GimbalOrientation constructor already accepts.

Take a camera tab pitch of -45. The present call hands over one orientation, -45. With the switch off the new code hands over the same single -45; with it on, it hands over -45 and -65. At -80 the present call gives one orientation, -80, and the switched-on plan gives -80 and -90, because -100 is held at the limit. At -90 both give the single value -90, since a second straight-down shot would only be a duplicate. A pitch such as -89 does produce a second angle only one degree away, which is of little use but harmless, and I do not think it deserves a rule of its own.

The switch defaults to false because more angles probably mean more photos and a longer flight, and nobody should get that without asking. The new parameter goes last in the array given to setPluginParams, so the existing ones keep their order. The catalog creates this plugin for all four scan types through the constructor, which I leave alone, so every type gets the option without any work there. The comments on the coverage tab and on the single pitch would become untrue, so they need new wording too.

Two things still have to be checked outside this code. The planning algorithm probably takes one photo per orientation at each waypoint, as the list suggests, but I should confirm that it does not use only the first entry. The label is plain English text in the lambda, because a string resource would have to be added elsewhere; a localized one can replace it later without touching the behaviour.

A test should pin the orientation list for the switch off at -45, and for the switch on at -45, -80 and -90, including the order of the two entries. It should also check that the new parameter starts as false, comes last and carries the coverage tab id. The off case is the most important one, because it is what guards the plans people make today.

@@ -86,6 +86,16 @@
     private ParametricMissionParamRangeDouble paramOverlap;
     private ParametricMissionParamRangeDouble paramFacadeExtent;
     private ParametricMissionParamRangeDouble paramFacadeRotation;
+    private ParametricMissionParamBoolean paramSteeperPhoto;
+
+    /**
+     * How far below the camera tab pitch the optional second camera angle points, in degrees.
+     */
+    private static final int STEEPER_PHOTO_PITCH_STEP = 20;
+    /**
+     * Straight down; matches the lower pitch bound passed in getPluginCameraParams.
+     */
+    private static final int MIN_GIMBAL_PITCH = -90;
 
     private static final String TAB_PERIMETER = "perimeter";
     private static final String TAB_OVERLAP = "overlap";
@@ -248,7 +258,8 @@
                 paramSimplify,
                 paramOverlap,
                 paramFacadeExtent,
-                paramFacadeRotation});
+                paramFacadeRotation,
+                paramSteeperPhoto});
         constructParameterDependencies();
     }
 
@@ -263,9 +274,10 @@
         paramOverlap = buildParamOverlap(env, utils);
         paramFacadeExtent = buildParamFacadeExtent(env, utils);
         paramFacadeRotation = buildParamFacadeRotation(env, utils);
+        paramSteeperPhoto = buildParamSteeperPhoto();
 
         // Altitude, wall offset and direction share the perimeter tab, overlap has its own tab,
-        // and extent and rotation go on the coverage tab.
+        // and extent, rotation and the steeper photo go on the coverage tab.
         paramAltitude.setTabId(TAB_PERIMETER);
         paramWallOffset.setTabId(TAB_PERIMETER);
         paramDirection.setTabId(TAB_PERIMETER);
@@ -275,6 +287,29 @@
 
         paramFacadeExtent.setTabId(TAB_COVERAGE);
         paramFacadeRotation.setTabId(TAB_COVERAGE);
+        paramSteeperPhoto.setTabId(TAB_COVERAGE);
+    }
+
+    private ParametricMissionParamBoolean buildParamSteeperPhoto() {
+        // Defaults to false, so a plan keeps its single camera pitch unless the user asks for more.
+        return new ParametricMissionParamBoolean("SteeperPhoto", false,
+                value -> "Add a steeper camera angle"
+        );
+    }
+
+    /**
+     * Gives the camera tab pitch alone, or that pitch followed by a steeper one when the user asked
+     * for it. A pitch that already points straight down gets no second angle.
+     */
+    private List<GimbalOrientation> buildGimbalOrientations(MissionCreationEnvironment env) {
+        if (!paramSteeperPhoto.getValue() || env.getCameraTabGimbalPitch() <= MIN_GIMBAL_PITCH) {
+            return Lists.of(new GimbalOrientation(env.getCameraTabGimbalPitch()));
+        }
+        // The second angle stops at straight down; for example, -45 gives -65 and -80 gives -90.
+        return Lists.of(
+                new GimbalOrientation(env.getCameraTabGimbalPitch()),
+                new GimbalOrientation(Math.max(env.getCameraTabGimbalPitch() - STEEPER_PHOTO_PITCH_STEP, MIN_GIMBAL_PITCH))
+        );
     }
 
     private ParametricMissionParamInputDouble buildParamAltitude() {
@@ -445,11 +480,11 @@
                     wallOffset,
                     pointDensityMeters
             );
-            // The landing position is set with a null yaw, and the gimbal gets the single pitch
-            // from the environment's camera tab.
+            // The landing position is set with a null yaw, and the gimbal gets the pitch from the
+            // environment's camera tab, plus a steeper one if the user asked for it.
             params.setLandingPositionAndYaw(env.getLandingPosition().asPoint2d(), null);
             params.setClockwise(paramDirection.getValue());
-            params.setGimbalOrientations(Lists.of(new GimbalOrientation(env.getCameraTabGimbalPitch())));
+            params.setGimbalOrientations(buildGimbalOrientations(env));
             params.setFacadeExtentPercent(paramFacadeExtent.getValue());
             params.setFacadeRotationAngleDegrees(paramFacadeRotation.getValue());
 
